The scroller's bubble can end up in the wrong place against the handle when its offset is asked for before a layout pass has finished. The offset is worked out from the sizes of the last completed layout, so a bubble that has never been laid out counts as having no size, and one whose text has just changed counts with its old size. The offset should reflect the size the bubble and handle are about to have, for both vertical and horizontal scrollers. Results for views that are already laid out must stay exactly as they are.

computeOffset is meant to put the bubble's far edge at the middle of the handle: half the handle's length minus the bubble's full length, taken along the scroll axis. The arithmetic is right. The trouble is where the lengths come from. getHeight and getWidth report what the last finished layout assigned, not what the view currently wants to be. Until a first layout they are 0, and after a text change they keep the old value until the next layout pass. The method never checks whether the numbers it reads are current.

Two inputs show it. Take a vertical scroller with a laid out handle of 40 px and a freshly inflated bubble that will be 100 px tall. Today the bubble contributes 0, so the result is 20 - 0 = 20, which pushes the bubble the wrong way; the right answer is -80. Now take a horizontal scroller with the same 40 px handle and a bubble 60 px wide whose new text needs 100 px. Today the result is 20 - 60 = -40, and once the bubble has grown its far edge sits 40 px beyond the handle's middle. Again the answer should be -80.

The horizontal case is the one I expect to matter more in use, because a bubble's width normally follows its text, while its height tends to change only when the text wraps. The caller probably sets the text and positions the bubble in the same scroll callback, which would leave the offset one text behind whenever the width changes. That order still has to be checked in the scroller, but computeOffset should not depend on it either way.

View already says when its size is not to be trusted: isLayoutRequested stays true from the request until layout has run. So I read the length through one private helper. When no layout is pending it returns getHeight or getWidth exactly as now. When one is pending it measures the view and returns the measured length. Testing for a size of 0 instead would catch the first example but miss the second, where the stale width is a perfectly plausible 60. Posting the calculation until after layout is no option either, since the method has to return an int straight away.

Measuring needs a limit. The parent's present size is a poor one, because the parent may itself be waiting for layout and may grow to fit the bubble. I use the display's width and height as an upper bound and pass the view's own layout params through ViewGroup.getChildMeasureSpec, so a fixed dimension is honoured exactly and wrapped content takes what it needs. The remaining inaccuracy is a bubble whose text the real parent wraps at something narrower than the display; there the estimate can differ from the final layout. That seems acceptable next to using 0 or the previous text's size.

Calling measure early is safe for the normal flow. It does not clear the pending layout request, so the parent still measures and lays out the child in its own pass. The helper reads the view's layout params, and a view has those as soon as it has been added to a parent; the bubble gets them already at inflation when a parent is supplied. The handle goes through the same helper, since it can be just as unlaid: with a handle still at 0 and a 100 px bubble, today's result would be -100 instead of -80.

With the orientation choice inside the helper, computeOffset no longer needs its two branches and becomes a single expression. The cast to int stays, so -80.5 still becomes -80. The class comment says that computeOffset depends on both views having been created. That remains true, but I add that they need not be laid out, because that is now a promise a caller can use.

A test should pin down three things in both orientations. With both views laid out and nothing pending, 40 and 100 px give -80, as today. With a bubble that has never been laid out but measures 100 px, the result is also -80 and not 20. With a bubble laid out at 60 px whose content then changes to need 100 px, the horizontal result is -80 before any new layout pass, and is the same after it. A view with fixed layout params is the simplest stand-in for the handle, because its measured size then does not depend on fonts.

@@ -3,13 +3,15 @@
  * an inflated bubble used as the TextView, the bubble's show animation, and the bubble's offset
  * against the handle. createHandle and createBubble store their views in fields that getTextView,
  * createShowAnimator and computeOffset read afterwards, so those three depend on both views having
- * been created. Which dimension is the clickable width and which is the handle height swaps with
- * the scroller's orientation.
+ * been created. computeOffset does not need them laid out: a view whose layout is still pending is
+ * measured on the spot. Which dimension is the clickable width and which is the handle height
+ * swaps with the scroller's orientation.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +89,33 @@
         return bubbleView;
     }
 
+    /**
+     * Length of the view along the scroll axis. getWidth and getHeight keep the size of the last
+     * finished layout, which is 0 for a new view and out of date for a bubble whose text has just
+     * changed, so a view that still waits for layout is measured here instead.
+     */
+    private int lengthAlongScroll(View view) {
+        boolean vertical = getScroller().isVertical();
+        if (!view.isLayoutRequested()) {
+            return vertical ? view.getHeight() : view.getWidth();
+        }
+        // The display is the limit because the parent's own size may be pending as well.
+        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
+        int maxWidth = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST);
+        int maxHeight = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(
+                ViewGroup.getChildMeasureSpec(maxWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(maxHeight, 0, params.height));
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
     @Override
     public int computeOffset() {
-        float offset;
-        if (getScroller().isVertical()) {
-            // Places the bubble's far edge at the handle's middle: a 40 px handle and a 100 px
-            // bubble give 20 - 100 = -80. The int cast truncates toward zero, so -80.5 becomes
-            // -80.
-            offset = handleView.getHeight() / 2f - bubbleView.getHeight();
-        } else {
-            offset = handleView.getWidth() / 2f - bubbleView.getWidth();
-        }
+        // Places the bubble's far edge at the handle's middle: a 40 px handle and a 100 px
+        // bubble give 20 - 100 = -80. The int cast truncates toward zero, so -80.5 becomes
+        // -80.
+        float offset = lengthAlongScroll(handleView) / 2f - lengthAlongScroll(bubbleView);
         return (int) offset;
     }
 }
